Reading an educator menu entry is awkward for anyone holding one. The parent id comes back as an untyped value that Gson usually makes a Double, so comparing it with another entry's Long id says "different" even for the same number. The permission needs a type test, and the is_parent and is_new flags are boxed numbers that fail on unboxing when the key is absent. The entry itself should answer these questions in plain types. Existing getters, public fields and JSON mapping must keep working as they do, and a missing lock flag must stay recognisable as missing.

This class holds one menu entry as Gson reads it, and its getters hand back the public fields exactly as they were filled. That is simple to write but leaves the interpretation to every reader. The comments admit as much: they say that callers must check before unboxing, and that readers of parentId and permission must test the type. When a model has to warn its users twice about how to read it, the reading belongs in the model.

The parent id is the worst of these. The field is an Object, so Gson picks the Java type from the JSON it meets, and for a number that is normally a Double. The numeric keys of the class are boxed Long. The natural way to find the children of an entry is to compare one entry's parent id with another entry's id, and equals between a Double and a Long is false whatever the numbers are. Nothing fails loudly; the child simply never matches.

A concrete case makes it plain. Take an entry with parent_id 12 and a second entry with id 12. Today getParentId gives the Double 12.0, the other id is the Long 12, and calling equals on them yields false. With the conversion done in the entry, getParentIdAsLong gives the Long 12, and isChildOf called with the second entry gives true. If the second entry has id 13 instead, isChildOf gives false, this time for the right reason.

The obvious alternative is to declare the parent id as a Long in the first place. I decide against it for two reasons. The field is public and its getter returns Object, so code elsewhere may already test for Double and would quietly stop matching. Gson would also throw on a value it cannot read as a Long, where the Object field accepts it. A string that is not a number would then cost the whole response instead of one parent link. A Gson tree type for the field has the same compatibility problem.

So the raw members stay and typed readers stand beside them. getParentIdAsLong accepts any Number, which covers Double as well as whatever another number policy in Gson might produce, and it accepts a string of digits, because an untyped field can just as well receive "12". Anything else gives null: a missing key, a map, a boolean, or a string such as "none". I catch only NumberFormatException, since that is the one failure parsing can produce here.

Two details of that conversion deserve a word. A number with a fraction is truncated, so 12.7 becomes 12; an id should never look like that, and the Javadoc states it so nobody is surprised. And a Double holds every whole number exactly only up to 2 to the power 53, so a larger id can already be damaged when Gson stores it in the field. The conversion cannot repair that, but menu ids are probably nowhere near that size.

isChildOf exists because comparison is the actual purpose of a parent id, and it keeps the Double and Long trap out of reach. It returns false when this entry has no usable parent id and also when the other entry has no id, so two incomplete entries never count as related. I do not give a parent id of 0 any special meaning. It may well be how the server marks a top-level entry, but that is a guess, and 0 matches nothing unless some entry really has id 0.

For permission I keep the ambition small. The comment on the field lists several shapes it can take, and I have no basis for deciding what a map there would mean. getPermissionAsString returns the value when it is a string and null otherwise, which replaces the instanceof and cast that a reader would write by hand. The cost is that null covers both a missing key and an unexpected shape, so the Javadoc points back to getPermission for anyone who must tell them apart.

The flags are a matter of null. If is_new is absent, getIsNew returns null, and a condition such as getIsNew() == 1 throws a NullPointerException while unboxing. With isNew the same entry answers false; a value of 1 answers true and a value of 0 answers false. isParent works alike, and both go through one small private helper so the rule is stated once. Treating every non-zero value as set is my reading of the is_ prefix, and the names follow the usual boolean getter form.

I deliberately leave is_locked without a boolean reader. For a badge or a grouping flag, "absent means no" is harmless. For a lock, the same convenience would turn a missing key into an unlocked entry without anybody noticing, and that is a decision for the code that acts on the lock. The header comment records this, because otherwise the next person will see a gap in the set and fill it in for symmetry.

Entries that never came from JSON matter too. DashBoardActivity adds one built from the title "Logout" alone to the menu, and it also loops over a menu of these entries. Such an entry has null in every other JSON field, so it is exactly the one that breaks a careless unboxing. With the new readers it answers false to isParent, isNew and isChildOf, and null for the parent id and permission. The constructor comment should say so, since that is what makes these entries safe to mix in.

Tests should pin the conversion first: a parsed parent_id of 12, the string "12", the string "none" and a missing key, expecting 12, 12, null and null. Next comes isChildOf with equal ids, different ids and an id missing on either side. The flags need 1, 0 and absent, and permission needs a string and an object. One last check should confirm that getParentId still returns the untouched Double, because the promise to existing readers rests on it. Gson maps fields, not methods, so the extra readers leave the JSON alone.

@@ -1,8 +1,12 @@
 /*
  * Gson data holder for one educator menu entry: each annotated field takes the value of the
- * snake_case JSON key beside it, and the getters return those same public fields. Numeric keys are
- * boxed Long, so a key missing from the JSON leaves null rather than 0, and callers must check
- * before unboxing.
+ * snake_case JSON key beside it, and the getter named after a field returns that public field as it
+ * is. Numeric keys are boxed Long, so a key missing from the JSON leaves null rather than 0, and
+ * callers of those getters must check before unboxing.
+ *
+ * isParent and isNew answer the is_parent and is_new flags as plain booleans, with a missing flag
+ * counting as not set. is_locked has no such method on purpose: a missing lock must not quietly
+ * pass for an unlocked entry, so its readers have to deal with the null themselves.
  */
 package com.telretix.app.Educator.main.Model;
 
@@ -30,7 +34,10 @@
     public Long sortOrder;
     /**
      * Gson fills an Object field with whatever JSON shape it meets, such as a Double for a number,
-     * a String, or a map for an object, so readers of parentId and permission must test the type.
+     * a String, or a map for an object, so code that reads parentId or permission raw must test the
+     * type. A Double never equals a Long, even for the same number, so do not compare parentId with
+     * an id directly: isChildOf and getParentIdAsLong convert it first. getPermissionAsString does
+     * the type test for permission.
      */
     @Expose
     @SerializedName("parent_id")
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Sets only the title, leaving every other field null and isWeb false.
+     * Sets only the title, leaving every other field null and isWeb false. Such an entry answers
+     * false to isParent, isNew and isChildOf, so it can be mixed with entries read from JSON.
      */
     public EducatorMenuListItemDtls(String headText)
     {
@@ -111,14 +119,57 @@
         return parentId;
     }
 
+    /**
+     * Returns parentId as a Long, the type that id has, whether the JSON held a number or a string
+     * of digits. A fraction is dropped. Returns null when the key is missing or holds anything
+     * else.
+     */
+    public Long getParentIdAsLong() {
+        if (parentId instanceof Number) {
+            return ((Number) parentId).longValue();
+        }
+        if (parentId instanceof String) {
+            try {
+                return Long.valueOf((String) parentId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry sits under the other one, that is, whether parentId names its id.
+     * False when this entry has no usable parentId or the other entry has no id.
+     */
+    public boolean isChildOf(EducatorMenuListItemDtls other) {
+        Long parent = getParentIdAsLong();
+        return parent != null && parent.equals(other.id);
+    }
+
     public Object getPermission() {
         return permission;
     }
 
+    /**
+     * Returns permission when the JSON held a string, and null when the key is missing or holds
+     * any other shape, which getPermission still returns as it came.
+     */
+    public String getPermissionAsString() {
+        return permission instanceof String ? (String) permission : null;
+    }
+
     public Long getIsParent() {
         return isParent;
     }
 
+    /**
+     * True when is_parent is present and not 0. Use getIsParent to tell a missing key from a 0.
+     */
+    public boolean isParent() {
+        return isSet(isParent);
+    }
+
     public String getType() {
         return type;
     }
@@ -146,4 +197,18 @@
     public Long getIsNew() {
         return isNew;
     }
+
+    /**
+     * True when is_new is present and not 0. Use getIsNew to tell a missing key from a 0.
+     */
+    public boolean isNew() {
+        return isSet(isNew);
+    }
+
+    /**
+     * Reads a numeric JSON flag: null, from a missing key, counts as not set.
+     */
+    private static boolean isSet(Long flag) {
+        return flag != null && flag != 0;
+    }
 }
